When the automatic disconnect fires while the VPN is connected, the background job reports success immediately, while the "disconnected" notification is still two seconds away. If the app's process is shut down in that gap, the tunnel may be taken down without the user ever being told. The job should count as finished only once the notification has been posted, so it will take about two seconds longer when connected. If the job is stopped or cancelled during that time, the notification should appear straight away instead of being lost. When the VPN is not connected, the job should still finish at once.

When the job runs with a connection up, doWork starts MainActivity with the auto-disconnect action, then hands a Runnable to a Handler on the main looper with a delay of 2000 ms. That Runnable is the only thing in this branch that calls buildNotification. The method does not wait for it: it falls through to the return and reports success, and the comment above the return says as much.

That is the flaw. While a job is running, WorkManager gives the system a reason to keep the process alive. Once success is reported that reason is gone, yet the part the user actually sees is still queued in memory. A delayed message on a looper does not survive process death, and nothing brings it back, because as far as WorkManager knows the work is complete. MainActivity schedules this job with an initial delay in minutes, so it will often fire when the user is doing something else, which is when a background process is most likely to be reclaimed. Starting an activity may keep the process up for a while, but I don't want the notification to depend on that.

Take a run where the stored flag is true and the process is killed 500 ms after the activity start. Today doWork has already returned success at roughly 0 ms, the Runnable was due at 2000 ms, and no notification ever appears. With the wait inside the job, at 500 ms the job is still running, so the process is less likely to be chosen in the first place. If it dies anyway, the work has not been recorded as done, and WorkManager can run it again. In an undisturbed run the notification still arrives about 2000 ms after the activity start, and success follows it rather than preceding it.

The simplest cure is to do the waiting in doWork itself. A Worker's doWork is called on a background thread, so blocking it for two seconds does not hold up the main thread, where MainActivity has to do its part. I considered keeping the Handler and having doWork wait for the Runnable to finish, but that adds a second thread for no gain. Posting a notification does not need the main thread. A second, chained work request would also survive process death, but it is a lot of machinery for a two-second pause.

A plain sleep would be wrong, though, because a longer-running job can now be stopped midway. It is quite likely that the app cancels the pending auto-disconnect work when the tunnel goes down, and here that would happen while this very job is waiting. So the wait is on a CountDownLatch that onStopped releases. If the stop comes at 500 ms, await returns then and the notification is posted at about 500 ms instead of 2000 ms. I prefer that to skipping it: the disconnect has already been requested, and a rerun would probably find the flag cleared and say nothing. The cost is that in this case the message can appear slightly before the tunnel is fully down.

Two smaller cases follow from the same design. If the stop arrives before the wait begins, the latch is already at zero and await returns immediately, so there is no missed signal. If the thread is interrupted, I restore the interrupt status and carry on to the notification, for the same reason as with a stop.

The branch for a VPN that is not connected never reaches the wait, so it logs its line and returns success at once as it does now. One side effect is worth knowing: an exception thrown while building the notification now surfaces inside doWork, where it should fail the job, rather than on the main thread. The Handler and Looper imports have no further use, and the comment on the return has to say the opposite of what it says today.

A test should set the connected flag, run the worker and check that a notification exists as soon as the result is success, without advancing the main looper. A second should stop the worker during the wait and check that the notification comes well before two seconds. A third should confirm that the unconnected case returns promptly and posts nothing. WorkersTest already runs this class, so if it does so with the flag set, that run becomes about two seconds slower.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -35,6 +33,8 @@
 import com.eltator.sase.receivers.NotificationDismissReceiver;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AutoDisconnectWorker extends Worker {
 
@@ -48,6 +48,15 @@
      * sender.
      */
     private int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Time left for MainActivity to bring the tunnel down before the notification is posted.
+     */
+    private static final long NOTIFICATION_DELAY_MS = 2000;
+    /**
+     * Released by onStopped, so that a stopped job posts its notification without waiting out the
+     * rest of the delay.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public AutoDisconnectWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -191,21 +200,37 @@
             intent.setAction("com.verizon.trustedconnection.action.AUTO_DISCONNECT");
             SaseApplication.getAppContext().startActivity(intent);
 
-            // Posting to the main looper with a 2000 ms delay shows the notification two seconds
-            // after the activity start is requested; the Runnable uses the connectionInfo read
-            // above.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.debug("AutoDisconnectUtils", "Build notification");
-                    buildNotification(connectionInfo);
-                }
-            }, 2000);
+            // Waiting on the worker's own background thread keeps the job running until the
+            // notification is posted, so it is not lost with the process after an early success.
+            awaitNotificationDelay();
+            AppLogger.debug("AutoDisconnectUtils", "Build notification");
+            buildNotification(connectionInfo);
         } else {
             AppLogger.debug("AutoDisconnectUtils", "VPN is not connected");
         }
-        // Returns success at once, before the delayed notification runs, so WorkManager treats the
-        // job as finished.
+        // Any notification has been posted by now, so nothing is pending when WorkManager treats
+        // the job as finished.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Blocks for the notification delay, or until the job is stopped or its thread interrupted.
+     */
+    private void awaitNotificationDelay() {
+        try {
+            stopSignal.await(NOTIFICATION_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The disconnect is already requested, so the caller still posts the notification.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the wait in doWork early when WorkManager stops or cancels the job.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.countDown();
+    }
 }
